The "automatic language" row in the language list only looks at the system language when it names the language it will use. A device set to Brazilian Portuguese or Traditional Chinese is therefore described by its bare language entry, or just by the upper-cased code, even when the list has an entry for that exact region. The row should prefer an entry matching both the system language and region, and fall back to the language-only match as it does today. Devices without a region, or without a regional entry, should look exactly as they do now.

The second kind of item, the locale radio row, builds its description from `Locale.getDefault().getLanguage()`. A blank language becomes "en", the result goes through `LanguageTable.normalizeLanguageCode`, and the code walks the `List` held in `source` for the first `EpisodeRecord` whose `code` equals that normalised code. If one is found, its `displayName` goes into "Matches system locale (…)". If none is found, the code is upper-cased with `Locale.ROOT`. The region of the default locale is never read, so this row cannot name a regional entry, even when the list has one for exactly the device's setting.

So the weakness is not a crash or a wrong branch. The lookup key is too coarse for a list that can probably hold regional variants. The list is the same one the picker offers, passed in as `this.languages` at construction. If it has both a plain and a regional Portuguese entry, the row for a Brazilian device always names the plain one. If it has only the regional entry, the row shows "PT", which suggests nothing matched at all.

I want the row to try a language-plus-region code first and then fall back to the current exact language lookup. To keep `invoke` readable I am moving the scan into two small static helpers at the end of the class. `findRecord` keeps today's semantics exactly: the first entry whose `code` is `Intrinsics.areEqual` to the code, else null. `findRegionalRecord` builds `languageCode + "-" + country` and compares it against each entry's code after turning `_` into `-`, ignoring case. I am lenient only on the regional side because I do not know whether entries write "pt-BR", "pt_BR" or "pt-br". The existing language match stays strict so its results cannot shift; an entry coded "EN" must not suddenly start matching "en".

I also considered letting `normalizeLanguageCode` take the whole language tag. I don't control what that function does with a region, and other places probably depend on its current output. Widening it could quietly change how codes are normalised elsewhere. Keeping the change local to this row is safer. The regional candidate is built from the already normalised language, so any aliasing that function does still applies in front of the region.

The region is only tried when the system language itself is not blank and `getCountry()` is not blank. If the language was blank and we fell back to "en", pairing that with whatever country the locale reports would invent a combination the user never chose. So the region check is skipped in that case. I read `Locale.getDefault()` once into `systemLocale`, so the language and the country come from the same snapshot.

Take a device locale of pt_BR and a list with a "pt" entry named "Português" and a "pt-BR" entry named "Português (Brasil)". Today the code is probably "pt", the scan hits the "pt" entry, and the description reads "Matches system locale (Português)". With the new lookup the regional candidate "pt-BR" matches first, and the description becomes "Matches system locale (Português (Brasil))". If the list holds only "pt-BR", today's row shows "(PT)", and the new row names the Brazilian entry.

For en_US against a list that only has "en", the regional candidate "en-US" finds nothing and `findRecord` returns the "en" entry, so the text is identical to today. For a locale with a blank language and country "US", the region is skipped, the code is "en" as before, and the result is unchanged. When neither lookup matches, the upper-cased language code is still shown without the region. That keeps the fallback text the same as now, so I am only rewording the comment above it to say the fallback applies when neither the regional nor the language lookup matches.

Nothing else in the row changes. `title` still comes from the `LabelSet` in `label`, the click action is still remembered against `onSelect` and `onDismiss` through `changedInstance`, and `RadioRow` receives the same arguments. The first kind, the "Off" row, is untouched. The constructors keep their signatures, so the existing construction of the locale item still compiles and behaves the same. The header comment says kind 1 names "the entry that matches the system language". I am updating it to mention that a regional entry is preferred, so it stays accurate.

A null `code` on an entry has to be considered. The old scan passed it to `areEqual`, which tolerates null, and `findRecord` keeps that call. `findRegionalRecord` calls `replace` on the code, so it skips null codes explicitly rather than throwing. Iteration order is preserved in both helpers, so with duplicate codes the first entry still wins, as it does today.

Tests should cover several cases: a regional locale with both plain and regional entries names the regional one; a regional locale with only a plain entry falls back to it; codes written as "pt_BR" or "PT-br" still match the region; a blank language never tries a region; and a locale with no matching entry still shows the upper-cased language code alone, for example "FR".

@@ -2,7 +2,8 @@
  * Renders one of two lazy-list items, chosen by kind, when Compose invokes it with the item scope,
  * a Composer and the changed flags. Kind 0 draws an "Off" row that is highlighted and shows a
  * check icon when selected; its click is bound to a PlayerManager and three states. Kind 1 shows a
- * radio row naming the entry that matches the system language. The four Object fields hold
+ * radio row naming the entry that matches the system locale, preferring an entry for the system
+ * region over one for the language alone. The four Object fields hold
  * different types per kind, and each branch casts them to what its constructor stored.
  */
 package com.jaldevel.internal;
@@ -171,27 +172,25 @@
                     }
                 }
                 Set supportedLanguages = LanguageTable.supportedLanguages;
-                String language = Locale.getDefault().getLanguage();
+                Locale systemLocale = Locale.getDefault();
+                String language = systemLocale.getLanguage();
+                boolean languageBlank = StringChecks.isBlank(language);
                 // A blank system language falls back to "en" before it is normalised.
-                String languageCode = LanguageTable.normalizeLanguageCode(StringChecks.isBlank(language) ? "en" : language);
-                Object found;
-                // Linear scan for the first record whose code equals the normalised code; found
-                // stays null when none match.
-                Iterator it = ((List) this.source).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Intrinsics.areEqual(((EpisodeRecord) found).code, languageCode)) {
-                        break;
-                    }
-                }
-                EpisodeRecord episodeRecord = (EpisodeRecord) found;
+                String languageCode = LanguageTable.normalizeLanguageCode(languageBlank ? "en" : language);
+                String country = systemLocale.getCountry();
+                List records = (List) this.source;
+                EpisodeRecord episodeRecord = null;
+                // A regional entry such as "pt-BR" is preferred when the system locale carries a
+                // region; the region is ignored when the language itself fell back to "en".
+                if (!languageBlank && !StringChecks.isBlank(country)) {
+                    episodeRecord = findRegionalRecord(records, languageCode, country);
+                }
+                if (episodeRecord == null) {
+                    episodeRecord = findRecord(records, languageCode);
+                }
                 String languageName = episodeRecord != null ? episodeRecord.displayName : null;
-                // With no match, the code itself is shown upper-cased, for example "fr" becomes
-                // "FR".
+                // With no match for the region or the language, the language code itself is shown
+                // upper-cased, for example "fr" becomes "FR".
                 if (languageName == null) {
                     // Locale.ROOT keeps the casing independent of the device locale.
                     String upperCase = languageCode.toUpperCase(Locale.ROOT);
@@ -228,4 +227,36 @@
         this.handler = secondState;
         this.callback = thirdState;
     }
+
+    /**
+     * Returns the first record whose code equals the given code, or null when none match.
+     */
+    private static EpisodeRecord findRecord(List records, String code) {
+        // Linear scan for the first record whose code equals the normalised code.
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            EpisodeRecord entry = (EpisodeRecord) it.next();
+            if (Intrinsics.areEqual(entry.code, code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose code names the language together with the region, written
+     * with either '-' or '_' and in any case, or null when none match.
+     */
+    private static EpisodeRecord findRegionalRecord(List records, String languageCode, String country) {
+        String regionalCode = languageCode + "-" + country;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            EpisodeRecord entry = (EpisodeRecord) it.next();
+            String code = entry.code;
+            if (code != null && code.replace('_', '-').equalsIgnoreCase(regionalCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
